When the viewport shrinks, for instance because a keyboard opens, the tracked rectangle can end up outside it and stay there. The same happens when the rectangle grows past the far edge while its left and top stay the same. updateLayout only scrolls when the left or top changes, so the user loses sight of the spot they are working at. A rectangle that was in view before such a resize should still be in view after it, provided it fits. If the user has scrolled away from it, a resize must not pull them back.

updateLayout decides whether to scroll by comparing the left and top of the incoming rectangle with those of the stored bounds. If both match, the whole scrolling block is skipped and the offset only goes through the clamp to the range from zero to maxOffset. Two other inputs also decide whether the rectangle is visible: the viewport size i, and the far edge of the rectangle, which is bottom or right depending on orientation. A change in either can push the rectangle out of the window, and the present condition notices neither. The clamp doesn't help, because shrinking the viewport raises maxOffset and leaves the offset alone.

Take a vertical layout with content 600, viewport 300, offset 0 and a rectangle from top 280 to bottom 300. It sits exactly at the lower edge and is fully visible. Now the viewport drops to 180 with the same rectangle. Today left and top are equal, the block is skipped, maxOffset becomes 420 and the offset stays 0, so the window covers 0 to 180 and the rectangle is gone. With the new condition the block runs, the far edge 300 exceeds 180, and the offset moves by 120. The window then covers 120 to 300 and the rectangle is back at its lower edge.

Growth fails in the same way. With viewport 300, offset 0 and top still 280, let bottom go from 300 to 320. Today the last 20 pixels are cut off and remain so until the corner moves. Afterwards the offset becomes 20 and the whole rectangle shows. Today the stored bounds are also replaced only inside the block, so a changed far edge is never even recorded. I need bounds to be stored on every call, or the next comparison would be made against an outdated edge. Since bounds is a public field, anyone reading it will see the latest rectangle even when the corner hasn't moved.

The tempting short fix is to drop the comparison and bring the rectangle into view on every layout. That would break free scrolling: a user who drags away from the rectangle would be thrown back by the next layout pass. Running the block on every resize is better but still wrong for the same user, who would jump when the keyboard opens. So a resize should only count if the old rectangle lay inside the old window at the current offset. For example, with the 280 to 300 rectangle and offset 290 in a viewport of 300, its start is already above the window; shrinking to 180 leaves the offset at 290, just as it does now.

Answering that question needs the previous viewport size. stepState already receives it at the end of updateLayout, but it is snapshot state, and updateLayout is probably called while measuring. Reading it there would make the measurement depend on a value that the same call then writes, and could cost an extra pass on each resize. The previous rectangle is kept in a plain field for the same sort of comparison, so I keep the previous size in a plain private field beside it and leave stepState for its existing readers.

The in-view check needs a small tolerance. After a scroll to the far edge, the rectangle ends exactly where the window ends, but that position comes from float additions and subtractions and may differ in the last digit when coordinates are fractional. A strict comparison could then declare the rectangle out of view in precisely the case that matters most. Half a pixel of slack absorbs this. A keyboard that opens in steps relies on it, because each step has to recognise the position the previous step left behind. The slack can't cause drift on idle layouts, because the check is only consulted when the far edge or the viewport size has actually changed.

I also require the rectangle to fit in the new viewport before a resize may scroll. If it is larger, no offset shows all of it, and aligning its end would hide a start the user can perhaps still see. The cost is that a viewport that briefly becomes smaller than the rectangle may lose track of it, which is no worse than today. Actual movement keeps its present rule, including the end alignment for oversized rectangles.

The first layout deserves a thought, since the remembered size starts at 0 and the bounds start at Rect2.ZERO, presumably all zeros. A rectangle at the origin that fits gives a shift of zero at offset 0, and with a starting offset of 150 the old rectangle counts as out of view, so 150 survives. Both match the present outcome.

Tests should pin the shrinking case at 120, the growing case at 20, and the scrolled-away case staying at 290. I would add a shrink in several steps with fractional coordinates, a repeated call with identical arguments after a manual scroll, and a horizontal variant using left and right. The signature is unchanged, and a caller that reads offsetAnim right after updateLayout gets the corrected offset in the same pass.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scroll offset along one orientation in Compose snapshot state, together with the maximum
  * offset and the viewport size. updateLayout is the only method that changes them. When the
- * tracked rectangle moves, it shifts the offset just enough to bring the rectangle into view, then
- * clamps the offset to the allowed range.
+ * tracked rectangle moves, or a resize would push it out of the viewport it was in, it shifts the
+ * offset just enough to bring the rectangle into view, then clamps the offset to the allowed range.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 public final class OrientedOffsetState {
     @NotNull
     public static final Saver SAVER;
+    // Tolerance in pixels for float rounding when a rectangle sits right at a viewport edge.
+    private static final float IN_VIEW_SLACK = 0.5f;
     @NotNull
     public final FloatState offsetAnim;
     @NotNull
@@ -27,6 +29,9 @@
     @NotNull
     public Rect2 bounds;
     public long lastOffset;
+    // Viewport size of the previous updateLayout call, 0 before the first one. A plain field like
+    // bounds, so that comparing against it does not read snapshot state during layout.
+    private int lastSize;
     @NotNull
     public final MutableState orientation;
 
@@ -59,29 +64,34 @@
         // or the final coerceIn throws.
         float maxOffset = i2 - i;
         ((MutableFloatState) this.sizeAnim).setFloatValue(maxOffset);
-        float f = rect2.left;
-        float f2 = rect2.top;
+        boolean vertical = orientation == Orientation.Vertical;
+        float f = vertical ? rect2.top : rect2.left;
+        float f4 = vertical ? rect2.bottom : rect2.right;
+        float size = i;
         Rect2 oldBounds = this.bounds;
-        float f3 = oldBounds.left;
-        FloatState offsetAnim = this.offsetAnim;
+        float oldEnd = vertical ? oldBounds.bottom : oldBounds.right;
+        MutableFloatState scrollValue = (MutableFloatState) this.offsetAnim;
+        float current = scrollValue.getFloatValue();
         // Movement is detected by left and top only, whatever the orientation.
-        if (f != f3 || f2 != oldBounds.top) {
-            boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                f = f2;
-            }
-            float f4 = vertical ? rect2.bottom : rect2.right;
-            MutableFloatState scrollValue = (MutableFloatState) offsetAnim;
-            float current = scrollValue.getFloatValue();
-            float size = i;
+        boolean moved = rect2.left != oldBounds.left || rect2.top != oldBounds.top;
+        boolean resized = f4 != oldEnd || i != this.lastSize;
+        // A resize alone must not pull back a user who has scrolled away from the rectangle.
+        if (moved || resized && f4 - f <= size && wasInView(vertical, current)) {
             float floatValue = current + size;
             // Scroll just enough to bring the new bounds into the visible window.
             float f5 = f4 > floatValue || f < current && f4 - f > size ? f4 - floatValue : f < current && f4 - f <= size ? f - current : 0.0f;
             scrollValue.setFloatValue(scrollValue.getFloatValue() + f5);
-            this.bounds = rect2;
         }
-        MutableFloatState scrollValue2 = (MutableFloatState) offsetAnim;
-        scrollValue2.setFloatValue(kotlin.ranges.RangesKt.coerceIn(scrollValue2.getFloatValue(), 0.0f, maxOffset));
+        scrollValue.setFloatValue(kotlin.ranges.RangesKt.coerceIn(scrollValue.getFloatValue(), 0.0f, maxOffset));
+        this.bounds = rect2;
+        this.lastSize = i;
         this.stepState.setIntValue(i);
     }
+
+    // Whether the previous bounds lie wholly inside the previous viewport at the given offset.
+    private boolean wasInView(boolean vertical, float current) {
+        float oldStart = vertical ? this.bounds.top : this.bounds.left;
+        float oldEnd = vertical ? this.bounds.bottom : this.bounds.right;
+        return oldStart >= current - IN_VIEW_SLACK && oldEnd <= current + this.lastSize + IN_VIEW_SLACK;
+    }
 }
